When a view in item_sensitive_header carries one of the expected ids but has a different class than its binding field, for example an ImageView field whose id actually holds a TextView, or a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception never says which id or which layout is at fault. Missing views already get a clear message with the resource name. A view of the wrong class should be reported just as clearly, naming the id, the class found and the class expected. Callers that pass a correct layout should see no difference.

Today bind walks the children in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: LinearLayout contentLayout, TextView titleText, ScrollView scrollView, TextView bodyText, ImageView iconImage and TextView footerText. The call is generic in its return type, so the assignment carries a hidden cast. When the view under the id is missing, the null check breaks out of the missingId block. The code after the block then turns id into a resource name and throws "Missing required view with ID: " plus that name. That path is helpful. The other way a lookup can go wrong, a view that exists but has the wrong class, never reaches it. The hidden cast throws first, and the runtime's message names two classes but no id.

The file's own comments admit this. The iconImage field says a view of another class under R.id.tv_sensitive_empty throws ClassCastException in bind. The scrollView lookup carries a comment saying the inferred type makes any other class throw at the assignment. The root is handled the same way, with a bare (ConstraintLayout) cast just before the constructor. The ids themselves invite this mistake. tv_sensitive_empty is bound as an ImageView, and tv_scrollable_content is bound as a ScrollView, though both have the prefix the other text ids use. If someone edits the layout and swaps a widget, the crash points at a line in bind and not at the layout entry that needs fixing.

I want the type mismatch to be reported as precisely as the missing view already is. It should name the resource, the class actually found and the class the field declares. I keep the exception type as ClassCastException. Code or tests that expect that class today still get it, and only the message gets better. Missing views keep the exact NullPointerException and text they have now.

The way I do it is a small private generic helper that takes rootView, the id and a Class object. It looks the view up as a plain View and returns null when nothing is there, so each lookup in bind keeps its null check and its break. Otherwise it checks type.isInstance. On a mismatch it throws a ClassCastException built from getResourceName(id), the found class name and type.getName(). On success it returns type.cast(view). Each typed lookup in bind then changes in one line only. The id assignments, the order and the break logic stay exactly as they stand. That matters because the bind comment promises that the walk stops at the first failure and later ids are never checked, and the helper keeps that true.

I considered leaving the lookups alone and wrapping the whole block in a catch for ClassCastException. That loses which id was being resolved unless I trust id to still hold the right value at the throw point, and it would also catch the root cast. I also considered writing an instanceof check inline for each of the six views. That repeats the same four lines six times in a method that is already long, and the helper keeps each lookup readable. divider is declared as a plain View, so any class is acceptable and it needs no check.

The root gets its own explicit check, placed where the cast already sits, after all child lookups. That keeps today's order: a layout that both lacks a child and has the wrong root still reports the missing child first. The root may have no id at all, so I cannot use getResourceName on rootView.getId(). Instead the message names R.layout.item_sensitive_header through getResourceName, together with the root's actual class and ConstraintLayout's class name. After the check the existing cast in the constructor call stays, now guaranteed to succeed.

isInstance accepts subclasses. An AppCompatTextView or a material text view under tv_header still passes as a TextView, just as the current cast allows it. Nothing that works today starts failing. Inflation from R.layout.item_sensitive_header with the correct widgets produces the same binding as before. inflate is untouched, and the scrollView and contentLayout fields keep their types, so the adapter's holder still calls binding.scrollView.scrollTo and reads binding.contentLayout as it does now.

Take a layout where tv_sensitive_empty holds a TextView. Today divider through bodyText resolve, then the assignment to iconImage throws a ClassCastException whose message carries only the two classes. With the change the same point throws a ClassCastException reading "View with ID: com.ixvavel.movie.mi:id/tv_sensitive_empty is a android.widget.TextView, expected android.widget.ImageView", and tv_sensitive_recommend_header is never looked up, as before. For a layout whose root is a FrameLayout but whose children are all correct, today the cast throws without naming the layout. Afterwards the message starts with "Root view of " followed by the layout's resource name, then the FrameLayout class and the expected ConstraintLayout class.

The comments that describe the old behaviour have to follow. The class header should say that bind checks each child's class and name both exceptions. The iconImage field comment should say the ClassCastException names the id and the class found. The note at the top of bind should add that a wrong class also stops the walk. The scrollView comment about the inferred type throwing at the assignment becomes false and should describe the check instead.

A test should pin down three cases. A correct layout binds all seven views. A layout with a TextView under tv_sensitive_empty throws ClassCastException with a message containing "tv_sensitive_empty", the found class and ImageView. A wrong root class with all children present throws with the layout name. A fourth case keeps the existing missing-view message for ll_content_root unchanged.

@@ -2,8 +2,10 @@
  * Binds item_sensitive_header, a ConstraintLayout holding a divider, a LinearLayout content area,
  * a header TextView, a ScrollView, a body TextView, an ImageView and a footer TextView. inflate
  * builds the tree and passes the root to bind. bind finds the seven children by id in a fixed
- * order and hands them all to the constructor, or throws with the name of the first id it could
- * not find. No field here aliases another, so each view is held once.
+ * order, checks that each has the class its field declares, and hands them all to the
+ * constructor. It throws NullPointerException with the name of the first id it could not find,
+ * or ClassCastException naming the id and both classes when a view has the wrong class. No field
+ * here aliases another, so each view is held once.
  */
 package com.ixvavel.movie.mi.databinding;
 
@@ -51,7 +53,8 @@
 
     /**
      * iconImage is typed as an ImageView although its id is R.id.tv_sensitive_empty; a view of
-     * another class under that id throws ClassCastException in bind.
+     * another class under that id makes bind throw a ClassCastException that names the id, the
+     * class found there and ImageView.
      */
     @NonNull
     public final ImageView iconImage;
@@ -101,7 +104,8 @@
         int id;
         // Lookups run in field order and stop at the first null, leaving id on that view. For
         // example, a layout lacking ll_content_root passes the divider lookup, then breaks with id
-        // set to R.id.ll_content_root, so tv_header and the later ids are never checked.
+        // set to R.id.ll_content_root, so tv_header and the later ids are never checked. A view
+        // found with the wrong class throws at once, naming its id, and also ends the walk.
         missingId: {
             id = R.id.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
@@ -110,44 +114,51 @@
             }
 
             id = R.id.ll_content_root;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_header;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.tv_scrollable_content;
-            // A view under this id must be a ScrollView, because the inferred type makes any other
-            // class throw at this assignment.
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            // A view under this id must be a ScrollView; any other class is rejected with a
+            // message naming this id.
+            ScrollView scrollView = findChildOfType(rootView, id, ScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = R.id.tv_scrollable_content_text;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
+            TextView bodyText = findChildOfType(rootView, id, TextView.class);
             if (bodyText == null) {
                 break missingId;
             }
 
             id = R.id.tv_sensitive_empty;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findChildOfType(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = R.id.tv_sensitive_recommend_header;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
+            TextView footerText = findChildOfType(rootView, id, TextView.class);
             if (footerText == null) {
                 break missingId;
             }
 
-            // A root other than a ConstraintLayout throws at this cast.
+            // A root other than a ConstraintLayout throws here, naming the layout and its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.item_sensitive_header);
+                throw new ClassCastException("Root view of ".concat(layoutName).concat(" is a ")
+                        .concat(rootView.getClass().getName()).concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new ItemSensitiveHeaderBinding((ConstraintLayout) rootView, divider,
                     contentLayout, titleText, scrollView, bodyText, iconImage, footerText);
         }
@@ -155,4 +166,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child under id and checks that it is an instance of type. Returns null when no
+     * view has that id, so bind can report it as missing; throws ClassCastException naming the
+     * id, the class found and the class expected when the view has another class.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
